Tapping this control does all of its storage work on the UI thread: deleting a file, adding a row to one database, opening a second file and updating another database. Until that finishes, the tap handler cannot return, so slow storage holds up the screen change and delays the view becoming visible again. Storage should no longer block the tap. Each tap must still perform the same storage steps in the same order, and quick repeated taps must not overlap or swap. It is acceptable for the next screen to appear before the storage work has finished.

The class comment states the situation plainly: everything runs on the UI thread during the click except the delayed visibility change. Starting a screen and posting to a Handler belong there. Deleting a file, opening another and writing to two SQLite files do not, because their duration depends on the device and on what else is using the disk.

The order of the steps makes it worse. The call to postDelayed comes after the first batch of storage work, and the second database is opened with getWritableDatabase between the second and third startActivity calls. The new screen cannot take over the main thread until onClick returns, so every millisecond spent on storage is a millisecond in which the user sees the tap do nothing.

The visibility change suffers as well. Its 514 ms are counted from the moment postDelayed is called, not from the tap. The first intent is built with a duration of 495, so the delay is probably meant to outlast that animation by a small margin. With storage work in front of it, the margin grows by however long the disk takes, which nobody can have intended.

Take a tap where, purely as an assumption, the first batch of storage takes 300 ms and the second database 200 ms. At present the view is due about 814 ms after the tap, the third start is issued at roughly 500 ms, and onClick returns only then. With storage out of the way, the view is due at about 514 ms, all three starts are issued almost at once, and the same 500 ms of disk work runs elsewhere.

I split the handler in two. onClick keeps what must happen on the main thread: the first start, the delayed visibility change and the two starts with FLAG_ACTIVITY_REORDER_TO_FRONT, in their present relative order. The storage steps go into updateStorage, which runs them one after another just as they run now, with the second database update following directly after the second text file is dealt with. Both database blocks keep their finally clauses, so a helper is still closed before the next step begins.

For the thread I use a single-thread executor held in a static field. A fresh Thread per click would be shorter, but two quick taps could then open the same database file from two helpers at once, and the later tap could finish first. With one worker and a queue, the second tap's work waits until the first tap's work is done, which matches what the main thread guarantees today. The field is static so that this holds even if the listener is created again for a new activity instance.

Reusing the Handler that is already there is tempting, but it is bound to the main looper. Posting the storage work to it would let onClick return and then block the same thread a moment later, probably right in the middle of the screen change. That moves the stall without removing it.

The work is carried by a named nested class, StorageWork, and not by an anonymous Runnable. The code already refers to DashboardActivity$7$2 and DashboardActivity$7$3, and an anonymous class written here would be given a numbered name from that same series. A named class stays out of that numbering, and it does not assume that the build accepts lambdas. It simply holds the listener and calls updateStorage.

One difference is real and has to be accepted. Today both databases are written before the handler returns, so the opened screen always starts with the writes in place. Afterwards it may come up while they are still pending. Whether that screen reads either file or database still has to be checked; if it does, it will need to load its data in a way that tolerates a late write. Holding back the screen until storage is done would restore the old guarantee, but it would also bring back the very wait this is meant to remove.

Failures need a look too. I call execute and not submit, because submit would tuck an exception into a Future that nobody reads. With execute, an SQLiteException from a database step stays uncaught on the worker thread, and Android ends the process for that by default, much as it does for one thrown from a click handler. The difference is that the second and third starts no longer wait for those steps to succeed. The IOException handling around the reader keeps printing the stack trace and carrying on to the database update.

The queued work holds the listener, and through it the activity, until it has run. That is a short hold on a few small operations, so I keep passing this.activity to the helpers and do not switch to the application context; the constructor of DashboardActivity$7$3 may well expect the activity type. The executor is never shut down, which suits a worker meant to live as long as the process. The class comment has to change as well, since its claim about the UI thread would become false.

A test should pin down three things. After a click, onClick returns with all three starts issued even if the storage worker is held up. Once the worker has drained, lvptzsevwbuhgxhtmiae.txt is gone and both database steps have been carried out. With two clicks in quick succession, the first click's update finishes before any storage step of the second begins, and the second click still does its full share, including the check that finds no file left to delete. The visibility change should be checked at 514 ms on the main looper, independent of how long storage takes.

@@ -1,10 +1,11 @@
 /*
  * Handles a click by starting another screen with an Intent a helper builds from the stored view,
- * scale values and a duration. It then deletes one text file, inserts a row into one SQLite file,
- * and opens and closes a second text file if it exists. Next it schedules the view to become
- * visible, brings the screen forward twice more, and updates rows in a second SQLite file.
- * Everything runs on the UI thread during the click except the delayed visibility change. Each
- * database helper is closed in finally before the next step.
+ * scale values and a duration. It then queues the storage work for a background thread, schedules
+ * the view to become visible, and brings the screen forward twice more. The storage work deletes
+ * one text file, inserts a row into one SQLite file, opens and closes a second text file if it
+ * exists, and updates rows in a second SQLite file, in that order. One thread serves all clicks, so
+ * the work of one click ends before that of the next starts. Each database helper is closed in
+ * finally before the next step.
  */
 package com.talvalix.animdemo.ui;
 
@@ -20,9 +21,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class DashboardActivity$7
 implements View.OnClickListener {
+    // A single thread shared by all clicks, so their storage work runs in click order and never
+    // overlaps.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
     public final DashboardActivity activity;
     public final View view;
 
@@ -38,6 +44,25 @@
         // opens.
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.NlwsudyijnvawgmgActivity");
         this.activity.startActivity(intent);
+        // Files and databases are left to the background thread; the screen may open before that
+        // work is done.
+        STORAGE_EXECUTOR.execute(new StorageWork(this));
+        // Runs 514 ms later on the main thread, never before this onClick returns.
+        new Handler(Looper.getMainLooper()).postDelayed(new DashboardActivity$7$2(this), 514);
+        Intent secondIntent = new Intent();
+        secondIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.NlwsudyijnvawgmgActivity");
+        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.activity.startActivity(secondIntent);
+        Intent thirdIntent = new Intent();
+        thirdIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.NlwsudyijnvawgmgActivity");
+        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.activity.startActivity(thirdIntent);
+    }
+
+    // Does the storage work of one click, step by step. Called only on the storage thread, so it
+    // must not touch any view.
+    private void updateStorage() {
         File file = new File(this.activity.getFilesDir(), "lvptzsevwbuhgxhtmiae.txt");
         if (file.exists()) {
             // The file is deleted only when present; on the next click the check finds nothing and
@@ -78,12 +103,6 @@
                 e.printStackTrace();
             }
         }
-        // Runs 514 ms later on the main thread, never before this onClick returns.
-        new Handler(Looper.getMainLooper()).postDelayed(new DashboardActivity$7$2(this), 514);
-        Intent secondIntent = new Intent();
-        secondIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.NlwsudyijnvawgmgActivity");
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(secondIntent);
         SQLiteOpenHelper secondHelper = new DashboardActivity$7$3(this.activity, "cognejbzgyiulmxqac.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
@@ -97,10 +116,20 @@
             secondDatabase.close();
             secondHelper.close();
         }
-        Intent thirdIntent = new Intent();
-        thirdIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.NlwsudyijnvawgmgActivity");
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(thirdIntent);
+    }
+
+    // Named, not anonymous, to stay clear of the numbered class names already used here.
+    private static final class StorageWork
+    implements Runnable {
+        private final DashboardActivity$7 listener;
+
+        StorageWork(DashboardActivity$7 listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            this.listener.updateStorage();
+        }
     }
 }
